The repository use case reports its outcome inconsistently. When the work on the IO dispatcher finishes without suspending, doWork discards what that work produced and answers Unit. When the same work does suspend, the caller is resumed with the real value. What a caller receives therefore depends on timing and on the dispatcher it already runs on, not on the operation. We want the outcome of the work to reach the caller in both situations, for image, contact and user params alike. The kinds, accepted params types and dispatcher should stay as they are, and the comments should describe the new behaviour.

Each branch of doWork casts params, starts a SuspendActionLambda through withContext on Dispatchers.getIO(), and then compares the result with COROUTINE_SUSPENDED. If it is the marker, the marker goes back; anything else is replaced by Unit.INSTANCE. That looks harmless because a jump to another dispatcher usually suspends, but the replacement covers only one of the two ways in which a value can leave this method.

The other way is the continuation. doWork hands the continuation it received straight to withContext, with no wrapper around it. After a suspension, withContext resumes that continuation itself, with whatever the lambda produced, and nothing here gets a chance to turn it into Unit. The comment in the first branch says that the caller sees only the marker, and is resumed later, or Unit; it leaves out that the resumption carries the very value the other path throws away. So one call has two possible outcomes, and timing picks between them.

The direct path is reachable. If the caller is already on the IO dispatcher, withContext has no thread switch to make and can run the block in place, returning its value when the block never suspends. Even with a switch, the block can finish before the caller has committed to suspending. Take kind 0 with an ImageParams whose lambda yields some object r. If withContext returns COROUTINE_SUSPENDED, the caller is later resumed with r, today and afterwards. If withContext returns r directly, the present comparison fails and the caller gets Unit; with the new code it gets r. If the lambda yields Unit, all of these paths give Unit both before and after.

There are two ways to make the paths agree. One is to force Unit everywhere, which means wrapping the continuation so that a resumption also drops the value. That adds machinery, and it takes away something that callers resumed after a suspension already receive. The other is to return what withContext returns. It follows the ordinary convention for a suspending call, where the return is either the marker or the result, and it leaves the suspended path exactly as it is. I prefer the second.

Since the comparison is repeated in all three branches, I let the switch only choose the block and put a single withContext call after it. The answer to the caller is then decided once, and the kinds cannot drift apart again. Each branch keeps its own cast and its own variant number, 21, 22 or 23, so a params object of the wrong type still throws ClassCastException before any work starts, and null still passes the cast. The local stays typed as SuspendActionLambda and is assigned in every branch including default, so it is always set when the call is reached. Unit and CoroutineSingletons then have no use in the code, so their imports go, and the header sentence promising the marker or Unit has to be rewritten.

The difference a caller can notice is confined to direct completion: a non-Unit value arrives where Unit did before. The login view model builds this use case with 2 and the profile update one with 0, and their constructor calls are unaffected. What variants 21 to 23 actually yield, and whether the UseCase base class does anything with the return of doWork, still has to be checked. Any consumer that copes with resumption after a suspension probably copes with this as well, because it is the same value.

A test should pin the agreement between the paths rather than one particular value. For each of kinds 0, 1 and 2, it should run doWork once from a coroutine already on Dispatchers.IO with work that never suspends, and once with work that does, and expect the same outcome from both. A further case should pass a ContactParams to kind 0 and expect ClassCastException, so that moving the withContext call out of the branches is shown not to have weakened the cast.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three repository operations on the IO dispatcher, chosen by kind: 0 expects
  * ImageParams, 1 ContactParams, and any other value UserParams. Each is handed with this use case
- * to a SuspendActionLambda of variant 21, 22 or 23, and doWork returns either the suspension
- * marker or Unit.
+ * to a SuspendActionLambda of variant 21, 22 or 23, and doWork returns what withContext returns:
+ * the suspension marker, or the lambda's own value when it completes without suspending.
  */
 package app.params;
 
@@ -11,10 +11,6 @@
 import app.usecase.UseCase;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -34,29 +30,35 @@
         this.repository = AppServices.getRouter();
     }
 
+    /**
+     * Runs the operation selected by {@code kind} on the IO dispatcher. The caller gets the value
+     * the operation produced, whether it completes directly or resumes {@code continuation}
+     * after a suspension.
+     */
     @Override
     public final Object doWork(Object params, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
+        SuspendActionLambda block;
         // A cast throws ClassCastException when params does not match kind; a null params passes
         // the cast unchecked.
         switch (kind) {
             case 0: {
                 ImageParams imageParams = (ImageParams) params;
-                Object result = BuildersKt.withContext(Dispatchers.getIO(), new SuspendActionLambda(this, imageParams, null, 21), continuation);
-                // The value produced by withContext is dropped: the caller sees only
-                // COROUTINE_SUSPENDED, and is resumed later, or Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                block = new SuspendActionLambda(this, imageParams, null, 21);
+                break;
             }
             case 1: {
                 ContactParams contactParams = (ContactParams) params;
-                Object result = BuildersKt.withContext(Dispatchers.getIO(), new SuspendActionLambda(this, contactParams, null, 22), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                block = new SuspendActionLambda(this, contactParams, null, 22);
+                break;
             }
             default: {
                 UserParams userParams = (UserParams) params;
-                Object result = BuildersKt.withContext(Dispatchers.getIO(), new SuspendActionLambda(this, userParams, null, 23), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                block = new SuspendActionLambda(this, userParams, null, 23);
+                break;
             }
         }
+        // After a suspension withContext resumes the continuation with the block's value, so a
+        // direct completion has to hand back that same value and not replace it.
+        return BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
     }
 }
